The dialog spells out what a toggle's 0/1 value means in several places. Tapping a row and pressing the action key each repeat the same flip expression, with an odd byte cast on an int array, and the painting code has its own if/else to pick the check mark. I want one definition of "set" and "flip" in the dialog so these paths cannot drift apart. Behaviour stays exactly as it is.

Right now a tap inside a row runs `optionStates[i] = optionStates[i] == 1 ? (byte) 0 : 1;`. Key 5 runs the same expression against `selectedIndex`. The `(byte) 0` cast is leftover noise, because `optionStates` is an `int[]` and the byte is widened straight back. When the row is drawn, paintOverlay tests `optionStates[i] == 1` again and calls `GameUi.sheetB0.drawStrip` twice, identical except for the strip number. So the rule "1 means set, anything else means clear" is written out three times. If anyone later changes what counts as set, they have to find every copy.

I want two small private static helpers next to the key handler. `isOptionSet(index)` returns whether the entry equals 1. `toggleOption(index)` stores 0 when the entry is set and 1 otherwise. Both input paths then call `toggleOption`. The painter collapses to a single `drawStrip` call whose strip argument is `isOptionSet(i) ? 2 : 1`, and the other arguments stay as they are.

I keep the helpers private and static. `optionStates` is static and shared, and this keeps them from touching anything callers use. `optionStates`, `isOptionEnabled` and `open` keep their names and signatures, so the chat code and the tests that write `optionStates[1]` directly still work. I am leaving isOptionEnabled alone. Its final `== 0` check treats values other than 0 and 1 differently from the `== 1` test, and folding it into the helper would invite a subtle behaviour change. I'd rather not risk that in a pure cleanup.

The edge case to watch is a value outside 0 and 1, which tests can write directly into the array. Today the flip turns a 2 into 1, because `2 == 1` is false, and the painter shows strip 1 for it. The helpers keep both results: `isOptionSet` is false for 2, so `toggleOption` stores 1 and the painter picks strip 1. Two examples make this concrete. A row holding 1 becomes 0 after a tap, both before and after the change, and is then drawn with strip 1. A row holding 0 becomes 1 after key 5 and is drawn with strip 2. The bounds are unchanged, since the helpers index the array exactly as the inlined code did.

Nothing else has to change. The header comment's claim that taps and keys flip entries in place stays true, and so does the comment above the strip choice. A test should open the dialog, set an entry to 0, 1 and 2 in turn, and check the value after a simulated toggle: 1, 0 and 1. It should also check that touch and key toggles agree for the same starting value.

@@ -95,7 +95,7 @@
             // Hit boxes are topIndex-25 wide and rowHeight2 tall; the first hit row is toggled,
             // selected and described, and the tap is consumed so super never sees it.
             if (MainGameView.isTapInside(clickX, rowY, topIndex - 25, rowHeight2)) {
-                optionStates[i] = optionStates[i] == 1 ? (byte) 0 : 1;
+                toggleOption(i);
                 MainGameView.tapped = false;
                 setMessage(GameStrings.blockOptionDescriptions[i]);
                 selectedIndex = i;
@@ -119,8 +119,22 @@
             MainGameView.releaseActionKeys(3);
         } else if (MainGameView.keyActiveFlags[5]) {
             MainGameView.releaseActiveKey(5);
-            optionStates[selectedIndex] = optionStates[selectedIndex] == 1 ? (byte) 0 : 1;
-        }
+            toggleOption(selectedIndex);
+        }
+    }
+
+    /**
+     * Whether the option at index is set (1); any other value counts as clear.
+     */
+    private static boolean isOptionSet(int index) {
+        return optionStates[index] == 1;
+    }
+
+    /**
+     * Flips one option in place: a set option becomes clear (0), anything else becomes set (1).
+     */
+    private static void toggleOption(int index) {
+        optionStates[index] = isOptionSet(index) ? 0 : 1;
     }
 
     @Override
@@ -148,11 +162,7 @@
             Font.smallFont.drawText(g, GameStrings.optionTitles[i], iconX + 14, rowY, 0);
             g.drawRegion(GameUi.imageI, 0, 0, 20, 20, 0, iconX, rowY + 6, 3);
             // Strip 2 marks a set option, strip 1 a clear one, both centred on the box.
-            if (optionStates[i] == 1) {
-                GameUi.sheetB0.drawStrip(2, iconX, rowY + 5, 0, 3, g);
-            } else {
-                GameUi.sheetB0.drawStrip(1, iconX, rowY + 5, 0, 3, g);
-            }
+            GameUi.sheetB0.drawStrip(isOptionSet(i) ? 2 : 1, iconX, rowY + 5, 0, 3, g);
             rowY += rowHeight2;
         }
         drawMessage(g);
